Callers that list stored trails get every trail, including ones travelled only once or never. A caller that only cares about well-worn routes has to fetch everything and filter it afterwards. Combining that with a query limit also goes wrong: the limit is applied before the caller can filter, so asking for the ten newest trails and then dropping the rarely used ones leaves fewer than ten, even when older qualifying trails exist. We want the trail listing to be able to keep only trails used at least a given number of times in either direction. The limit should then count only the trails that qualify. Existing calls must behave exactly as today.

Today getTrailDescriptors(int queryLimit) builds a query for the "Historical.location.trailid" dataset. It sorts by createdTime.gmtTime descending, adds a "limit" clause with the given count when queryLimit is positive, and asks for the latest entry per value_id. Each returned item is parsed into a TrailDescriptor holding id, cnt_along, cnt_reverse and the ref. Every row that parses becomes a descriptor. There is no notion of how often a trail was used, even though both counts sit right there in each row.

The gap shows when a caller wants only trails that matter, for example routes travelled at least a few times. The caller can filter the returned list itself, but that interacts badly with the limit. The server applies "limit" before anyone can look at the counts. A request for the newest N rows therefore returns N rows, and some of them are thrown away afterwards. The caller ends up with fewer than N trails even though older trails that pass the filter are stored. Getting N qualifying trails would mean guessing a larger limit or fetching everything. The counts live in this class, and so does the knowledge of how the limit is built, so the filter belongs here.

I keep the existing single-argument method with its exact signature, because TrailHelper and the test call it. It will delegate to a new two-argument form with a minimum usage of zero. Inside the new form, a boolean filterByUsage is true only when minUsage is positive. With minUsage zero or negative, every decision in the method takes the same branch it takes now. The limit clause is still sent when queryLimit is positive, capacity is still results.count(), and no row is skipped and no early exit happens. The test that expects null from getTrailDescriptors(0) on a failing Historical keeps getting null, because the CFException path is untouched.

Usage is cnt_along plus cnt_reverse. I put that in a small private static helper that sums the two as longs, so two large counts cannot wrap into a negative total and slip under the threshold. Whether the fields are int or long, the casts to long compile and give the same sum. minUsage is an int and is widened for the comparison.

The main design question is where the limit applies once filtering is on. One option is to keep sending the server limit and filter the result. That reproduces exactly the shortfall described above, so I reject it. Another is to ask the server to filter on along and reverse. I would have to invent a query clause the dataset service may not support, and a wrong guess would fail every call. The third option is to drop the "limit" clause when filtering, fetch rows newest first as before, and stop parsing once queryLimit matching trails are collected. That needs nothing new from the service, and the sort order guarantees the first matches are the newest. I take the third.

The cost is that a filtered, limited call transfers more rows than before. The dataset is already bounded by the "max_age" of 31 set in OPTIONS, so the unfiltered fetch is the same one callers get today with a queryLimit of zero. That seems acceptable. When filterByUsage is false, the limit clause is sent as now, so the default path keeps its smaller transfer.

The early stop has a useful side effect for the error contract. Today a malformed row anywhere in the returned set throws JSONException, and the whole call returns null. With filtering and a limit, rows after the point where enough matches are found are never parsed, so a bad old row past that point cannot spoil the result. A skipped row, one that parses but falls below the threshold, was still parsed. If it is malformed, the call still returns null. I state that in the loop comment so nobody assumes skipped rows are tolerated.

The ensureCapacity call currently reserves results.count() slots. When filtering with a positive limit, the list can never exceed queryLimit, so I cap the capacity at queryLimit in that case. Outside that case the value stays results.count(), as now. This is a small allocation nicety, but it keeps the capacity honest about what the list can hold.

Take rows newest first: A with along 1 and reverse 0, B with 3 and 2, C with 0 and 0, D with 4 and 0. Under the present code, getTrailDescriptors(2) sends a limit of 2, gets A and B, and returns [A, B]. A caller filtering for usage of at least 2 would be left with [B] alone. Under the new code, getTrailDescriptors(2) still returns [A, B]. getTrailDescriptors(2, 2) sends no limit and gets all four rows. It skips A at usage 1, keeps B at 5, skips C at 0, keeps D at 4, then stops because it has two, and returns [B, D].

The other edge cases are simple. getTrailDescriptors(0, 5) with the same rows fetches everything, keeps only B, never breaks, and returns [B]. A negative queryLimit behaves like zero, as the existing javadoc already says. If no row qualifies, the result is an empty list rather than null, matching how an empty result is already reported. A negative minUsage is treated like zero, so it cannot accidentally enable the unlimited fetch.

Several comments need updating so none of them become false. The header comment now mentions the optional usage filter. The single-argument method's javadoc states that it returns every stored trail however seldom used, and the new method's javadoc explains the threshold, the dropped limit clause, and the early stop. A new comment at the limit clause says why the server limit is withheld when filtering. The existing comment about descending creation time keeping the newest rows stays true: in both modes the newest qualifying rows win.

Nothing outside this class has to change. TrailHelper keeps calling the one-argument form and can adopt the threshold later. OPTIONS, SCHEMA and the dataset name are untouched, so the subscription in TrailSource and the stored rows are unaffected. The query JSON sent for unfiltered calls is identical, so nothing that depends on the service's view of these requests shifts.

A test should pin down that minUsage of zero produces the same list and the same request as the old call, including the "limit" clause. It should check that a positive minUsage with a positive limit returns up to that many qualifying trails, in newest-first order, and skips low-usage rows between them. It should also check that with filtering and a limit, a malformed row after the limit is reached does not turn the result into null, while a malformed row that is skipped before it still does. The existing assertion that a failing Historical yields null should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the "Historical.location.trailid" dataset, whose rows hold a trail id, along and reverse
  * counts, and the ref that links to point rows in the trail dataset. getTrailDescriptors turns the
- * stored rows into TrailDescriptor objects, newest first. TrailHelper then resolves each ref
+ * stored rows into TrailDescriptor objects, newest first, optionally keeping only trails that were
+ * travelled at least a given number of times in either direction. TrailHelper then resolves each ref
  * through Table_Trail. The static block prepares options and schema exactly as Table_Trail does.
  */
 package com.intel.aware.source.trail.db;
@@ -62,10 +63,23 @@
     /**
      * A positive queryLimit adds a "limit" clause; zero or a negative value fetches every row. An
      * empty result gives an empty list, while a service error or any row missing a field gives
-     * null.
+     * null. Every stored trail is returned, however seldom it was used.
      */
     public List<TrailDescriptor> getTrailDescriptors(int queryLimit) {
+        return getTrailDescriptors(queryLimit, 0);
+    }
+
+    /**
+     * Same as getTrailDescriptors(int), but keeps only trails whose along and reverse counts add
+     * up to at least minUsage. A minUsage of zero or less keeps every trail. When minUsage is
+     * positive the "limit" clause is not sent; rows are fetched newest first and parsing stops as
+     * soon as queryLimit matching trails are found, so a positive queryLimit still yields up to
+     * that many trails rather than fewer. An empty result, or one where no trail qualifies, gives
+     * an empty list; a service error or any parsed row missing a field gives null.
+     */
+    public List<TrailDescriptor> getTrailDescriptors(int queryLimit, int minUsage) {
         List<TrailDescriptor> retVal = null;
+        final boolean filterByUsage = minUsage > 0;
 
         try {
             JSONObject obj = new JSONObject();
@@ -76,7 +90,9 @@
                 // rather than the oldest.
                 sort.put("createdTime.gmtTime", "desc");
                 obj.put("sort", sort);
-                if (queryLimit > 0) {
+                // With a usage filter the server cannot tell which rows qualify, so a limit there
+                // could cut off older trails that would pass; the limit is applied while parsing.
+                if (queryLimit > 0 && !filterByUsage) {
                     JSONObject qlimit = new JSONObject();
                     qlimit.put("count", queryLimit);
                     obj.put("limit", qlimit);
@@ -92,12 +108,17 @@
             ItemList results = getHistorical().getStoredData(obj.toString());
             // Parse data
             ArrayList<TrailDescriptor> trails = new ArrayList<TrailDescriptor>();
-            trails.ensureCapacity(results.count());
+            int capacity = results.count();
+            if (filterByUsage && queryLimit > 0 && queryLimit < capacity) {
+                capacity = queryLimit;
+            }
+            trails.ensureCapacity(capacity);
             for (int i = 0; i < results.count(); i++) {
                 final Item item = results.at(i);
 
                 // Each item value is a JSON string. A missing or non-numeric field throws
-                // JSONException and discards every descriptor already parsed.
+                // JSONException and discards every descriptor already parsed. Rows dropped by the
+                // usage filter are still parsed first, so a malformed one still fails the call.
                 JSONObject value = new JSONObject(item.value);
                 TrailDescriptor t = new TrailDescriptor();
                 t.id = value.getLong("id");
@@ -106,7 +127,14 @@
                 // The ref is what TrailHelper passes to Table_Trail.loadWithId to fetch the
                 // points.
                 t.setRef(value.getLong("ref"));
+                if (filterByUsage && usageOf(t) < minUsage) {
+                    continue;
+                }
                 trails.add(t);
+                if (filterByUsage && queryLimit > 0 && trails.size() >= queryLimit) {
+                    // Rows arrive newest first, so the first matches are the newest ones.
+                    break;
+                }
             }
 
             retVal = trails;
@@ -119,4 +147,12 @@
         return retVal;
     }
 
+    /**
+     * Total number of times a trail was travelled in either direction. Summed as a long so two
+     * large counts cannot overflow into a negative total.
+     */
+    private static long usageOf(TrailDescriptor t) {
+        return (long) t.cnt_along + (long) t.cnt_reverse;
+    }
+
 }
